A nickname made only of spaces is accepted on the change-nickname page: save becomes available and the spaces are submitted as the new name. Such input should be treated like an empty nickname, with save unavailable and the existing empty-nickname message shown if a save is still attempted, so nobody ends up with an invisible name.

Both places that validate the nickname use TextUtils.isEmpty, which is true only for null or a zero-length string. A value of three spaces has length 3, so the observer goes on to compare it with the stored nickname. It differs from a name such as "Tom", so rightButton is enabled. The RIGHT branch of onTitleBarClick then repeats the same weak check, skips the user_nickname_empty toast and hands the spaces to viewModel.updateProfile. The second check therefore catches nothing that the first one misses.

I want both conditions to test for blankness with Kotlin's isBlank and isNullOrBlank. Changing only the observer would leave a direct call to onTitleBarClick able to submit spaces, and a test does call that method directly. Changing only the handler would leave save enabled for input that can never be saved. In the handler I also read nicknameLiveData.value once into a local, so the value that passes the check is the value that is sent. The existing toast fits this case, since its resource name says the nickname is empty, so no new string is needed.

I considered trimming the nickname before comparing and sending it, but that would alter names that are accepted today. With "Tom" stored, "Tom " still enables save and is still sent with its trailing space. With "Tom" stored, "   " enables save and reaches updateProfile under the present lines; under the new ones it disables save, and a direct RIGHT click shows the toast and returns. The input "" disables save both before and after, and a null value still gets the toast in the handler.

The comments beside the observer describe any non-empty input as enough when no user info is stored, so they have to say non-blank instead. Both TextUtils calls go away, and the import goes with them. A test should set nicknameLiveData to spaces, assert that rightButton is disabled, then call onTitleBarClick with RIGHT and check that updateProfile is not called. A second case with "Tom2" should confirm that an ordinary name still reaches updateProfile unchanged.

@@ -7,7 +7,6 @@
 package com.galmeto.module_user.ui.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,13 +35,16 @@
             finish()
         } else if (component == TitleBar.RIGHT) {
             // 保存昵称
-            if (TextUtils.isEmpty(viewModel.nicknameLiveData.value)) {
+            val nickname = viewModel.nicknameLiveData.value
+            // A nickname made only of whitespace would show up as no name at all, so it is
+            // rejected with the same message as an empty one.
+            if (nickname.isNullOrBlank()) {
                 ToastUtils.showBottomShortToast(AppUtils.getString(R.string.user_nickname_empty))
                 return
             }
             // Only the nickname is supplied. finish is called only inside the callback, so the
             // page stays open if the callback never runs.
-            viewModel.updateProfile(viewModel.nicknameLiveData.value, null, null, null, object : ActionCallback {
+            viewModel.updateProfile(nickname, null, null, null, object : ActionCallback {
                 override fun invoke() {
                     finish()
                 }
@@ -53,13 +55,13 @@
     override fun initData() {
         super.initData()
 
-        // 保存按钮：昵称非空且与原值不同时才可用
+        // 保存按钮：昵称非空白且与原值不同时才可用
         viewModel.nicknameLiveData.observe(this) {
             it?.let {
                 // Example: with a stored nickname of "Tom", input "Tom" disables saving, "Tom2"
-                // enables it, and "" disables it. If no user info is stored, any non-empty input
-                // enables it, because the comparison is against null.
-                rightButton.isEnabled = if (TextUtils.isEmpty(it)) {
+                // enables it, and "" or "   " disables it. If no user info is stored, any
+                // non-blank input enables it, because the comparison is against null.
+                rightButton.isEnabled = if (it.isBlank()) {
                     false
                 } else {
                     it != CommonSetting.getInstance().getUserInfo()?.nickname
